The day view always opens on 7 in the morning for any day other than today. That hour is fixed in the code, so someone whose day starts at 5 or at 10 has to scroll every time another date comes up. Let the owner of the view choose the hour through setOpeningHour(int), accepting 0 to 23 and rejecting anything else with an IllegalArgumentException. The choice should apply whenever the view next opens on a date, without moving what is already on screen. Today should keep opening around the current time, and a view that never sets an hour should behave as it does now.

The day grid decides how far down a day to open in two places, once when it lays out its three day views and once at the end of showDate. Both work out an hour, multiply it by 15 pixels and add the result to the top of a day view. For today the hour comes from the clock; for every other day it is the literal 7. Nothing outside these methods can influence that literal, and this is the whole gap: the opening position is a matter of preference, but it is written as a constant.

The two calculations are the same rule written twice. Each compares today with mCurView.mStartDate, takes the current hour when the difference is zero, subtracts two when that hour is above 4, and otherwise falls back to 7. If I only replace the literal with a field in both spots, the feature works, but the rule still lives in two copies that have to be kept in step. Since both copies have to change for the same reason, I prefer to move the rule into one private method that takes the day view and returns the hour, and let both places call it.

The setting itself is an int field that starts at 7. CalendarWindow obtains this view with getDescendantWithID and keeps it in mViewDay, so a setter on the view is the natural way for an owner to reach it. Adding a parameter to showDate would be the other obvious route, but then every caller would have to carry the preference on each call, and the layout path would still need to learn it from somewhere else. A field with a default leaves existing calls exactly as they are.

Some numbers make the effect clear. Take a date that is not today. Under the present lines the hour is 7, so the offset into the day is 105 pixels. With the new lines and no call to the setter, the field still holds 7 and the offset is still 105. After setOpeningHour(9), the same date gives 9 times 15, which is 135 pixels, so the day opens two rows of hours further down. After setOpeningHour(0), the offset is 0 and the view opens at midnight.

Today is deliberately left out of the setting. If the clock says 14, the present code opens at 12, an offset of 180 pixels, and that stays true whatever hour has been chosen. If the clock says 3, the hour is not above 4, so nothing is subtracted and the offset is 45. Following the current time is more useful for today than a fixed hour, and mixing the two rules, for instance by taking the later of them, would change results nobody is asking to change.

The range needs a decision. A value of 24 would put the origin 360 pixels down, which is the full height of a day at this scale, and a negative value would open in the day before. Neither describes an hour of the shown day, so I reject both with an IllegalArgumentException. Clamping quietly is possible, but it would turn a caller's mistake into a view that opens somewhere unexpected with no hint as to why. The check comes before the assignment, so a rejected call leaves the earlier hour in place.

I also have to settle when a new hour takes effect. The setter only stores the value; it does not move the origin. Someone may be reading or scrolling a day when a preference changes, and jumping the grid under them would be unpleasant. The next time showDate runs, the new hour is picked up. Calling the setter before the view is laid out is fine too, because the field has its default from construction and the setter touches none of the day views.

One detail in showDate deserves care. The base position, minutesFromTop, is chosen earlier in that method, while the test for today always looks at mCurView. I pass mCurView to the shared method from both places, so this pairing stays as it is. The test happens after ResetDayViews has run, and that order is kept, since the comparison should see the dates of the day being opened and not those of the one before.

Two comments go with the code. The one describing the rule for today and for other days moves to the shared method and now speaks of the chosen hour. The one in the layout code that says hour 7 puts the origin 105 pixels into the view is still correct arithmetic, but it should read as an example now that 7 is only the default.

A test should pin the default first: a date other than today gives an offset of 105 pixels past the base position. Then it should set 9, show another date and expect 135, set 0 and 23 and expect 0 and 345, and check that -1 and 24 throw and leave the previous hour active. It should also confirm that calling the setter alone does not change the origin, and that today's offset is the same before and after an hour is chosen. That last case depends on the clock, so it probably needs a computed expectation instead of a fixed number.

@@ -15,6 +15,8 @@
 	Point mWorkOrigin;
 	Date mMin;
 	Date mMax;
+	// Hour of the day, 0 to 23, at which days other than today open.
+	int mOpeningHour = 7;
 	
 	public void initialize(Date inStartDate)
 	{
@@ -38,6 +40,16 @@
 		mWorkOrigin = null;
 		mMin = null;
 		mMax = null;
+	}
+	
+	// Sets the hour at which days other than today open. It applies the next time the view opens
+	// on a date; the current scroll position is left alone.
+	public void setOpeningHour(int inHour)
+	{
+		if (inHour < 0 || inHour > 23)
+			throw new IllegalArgumentException("Opening hour must be 0 to 23: " + inHour);
+		
+		mOpeningHour = inHour;
 	}
 	
 	public void periodicUpdate()
@@ -82,25 +94,11 @@
 		mCurView = (DayView)v.getSibling();
 		mTitleView = mCurView;
 		
-		Date today = new Date();
-		int hour;
-		
-		// For today, the view scrolls to two hours before the current hour once that hour is past
-		// 4; other days open at 7.
-		if (today.getDaysBetween(mCurView.mStartDate) == 0)
-		{
-			hour = today.getHours();
-			if (hour > 4)
-				hour -= 2;
-		}
-		else
-		{
-			hour = 7;
-		}
-		
+		int hour = getFirstHourToShow(mCurView);
 		int origin, originy;
 		
-		// 15 pixels per hour, so hour 7 puts the origin 105 pixels into the current view.
+		// 15 pixels per hour, so hour 7, for example, puts the origin 105 pixels into the current
+		// view.
 		origin = (hour * 15);
 		originy = mCurView.getTop();
 		originy += origin;
@@ -209,6 +207,27 @@
 
 			invalidate();
 		}
+	}
+	
+	// For today, the view scrolls to two hours before the current hour once that hour is past 4;
+	// other days open at the chosen opening hour.
+	private final int getFirstHourToShow(DayView inDayView)
+	{
+		Date today = new Date();
+		int hour;
+		
+		if (today.getDaysBetween(inDayView.mStartDate) == 0)
+		{
+			hour = today.getHours();
+			if (hour > 4)
+				hour -= 2;
+		}
+		else
+		{
+			hour = mOpeningHour;
+		}
+		
+		return hour;
 	}
 	
 	private final void ResetDayViews()
@@ -338,20 +357,7 @@
 			ResetDayViews();
 		}
 		
-		int hour;
-		Date today = new Date();
-		
-		if (today.getDaysBetween(mCurView.mStartDate) == 0)
-		{
-			hour = today.getHours();
-			if (hour > 4)
-				hour -= 2;
-		}
-		else
-		{
-			hour = 7;						
-		}
-
+		int hour = getFirstHourToShow(mCurView);
 		int origin, ret;
 		origin = hour * 15;
 		ret = minutesFromTop;
